The rounded square and the line over it are sized from the width of the draw area alone and always start at its top left corner. In an area wider than it is tall the drawing runs past the bottom edge, and in a taller one it sticks to the top. We want it to support areas that are not square: the whole drawing should fit within the shorter side and sit centred along the longer one, with fill, border and line staying aligned. Square areas must look exactly as they do today.

The drawing takes its only dimension from the high 32 bits of the packed size, which is the width. That value becomes `f4`, the side of the box, and is read again further down into `f` to scale the line's points. The height is never consulted. The box is therefore square by construction, but nothing guarantees that it fits the area it is drawn into, and its position is fixed relative to the origin.

The consequences depend on which side is longer. Take an area 40 wide and 20 tall with a stroke of 2 and two different colors. Today the inner rect has side 36 at offset 2 and the border path has side 38 at offset 1, so the box reaches down to 40 in an area that ends at 20. The line starts at (0.2, 0.5) of the side, which is (8, 20), right on the bottom edge. In an area 20 wide and 32 tall the box fits, but it occupies the top 20 units and leaves all 12 spare units below.

I want the side to be the smaller of width and height, with `left` and `top` each being half of what remains on that axis. For 40 by 20 that gives side 20, `left` 10 and `top` 0: the inner rect goes to (12, 2) with side 16, the border path to (11, 1) with side 18, and the line starts at (14, 10). For 20 by 32 the side stays 20 and `top` becomes 6, so the inner rect moves from (2, 2) to (2, 8) and the line's start from (4, 10) to (4, 16).

Fitting to the shorter side is the right choice because the shape is meant to be a square. Stretching the rects to the full width and height would turn it into a rectangle and distort the line with it. Centring without fitting would still let a wide area overflow, only at both top and bottom. I also considered making this a switch on the constructor, but I see no use for a box that overruns its own bounds, and existing construction code can stay as it is.

The branch for matching colors needs more care than the other two. It passes `0L` as the offset together with the mask 226, while the other two calls pass real offsets with 224. The two masks differ only by the bit worth 2, which probably tells `drawRoundRect` to ignore the offset argument and use its default. If I put a computed offset there and kept 226, it would most likely be dropped, and the box would jump when the two colors become equal. So that call moves to 224 as well, like its neighbours.

The line has to share the same side and origin, otherwise it drifts away from the box. I use `f4` for it directly instead of reading the size a second time, and add `left` and `top` to each of the three points. That leaves `f` as the corner radius only, so the remark about its later reuse has to change, as do the comments that speak of the width or of fixed offsets.

For a square area both offsets are exactly zero and the side equals the width, so every coordinate comes out as before. The zero offset packs to the same `0L` that the matching-color call passes now. One case does shift: a side smaller than two strokes makes `innerSize` negative. A very small width already does that, and a very small height now does too. A caller that gives a width but no height would also lose its drawing, so it is worth checking that callers size both axes.

A test should record the offsets and sizes given to the draw scope for 20 by 20, 40 by 20 and 20 by 32, with matching and differing colors. It should check that the matching-color box lands on the same origin as the bordered one, and that the line's first point is at 0.2 and 0.5 of the side from that origin. The 20 by 20 case should pin today's numbers: inner offset 2 with side 16, and border offset 1 with side 18.

@@ -3,7 +3,8 @@
  * all animated state at draw time. When the two colors match, it fills one rounded rect. Otherwise
  * it fills an inset inner rect with the first color and strokes a border with the second. One
  * animated value moves the line's points and another sets how much of its length is drawn, using
- * the holder's reusable paths and path measurer.
+ * the holder's reusable paths and path measurer. The whole drawing is fitted to the shorter side
+ * of the draw area and centred along the longer one.
  */
 package unnamed;
 
@@ -40,37 +41,43 @@
         // border color.
         long l = ((Color)this.startAnimation.getValue()).value;
         long l2 = ((Color)this.endAnimation.getValue()).value;
-        // f is the corner radius here and is later reused for the width.
+        // f is the corner radius of the box.
         float f = drawScope.toPx(2.0f);
         StrokeStyle stroke = this.strokeWidth;
         float f2 = stroke.width;
         float f3 = f2 / 2.0f;
-        // The width is taken from the high 32 bits of the packed size, and only the width is used,
-        // so the box is always square.
-        int n = (int)(drawScope.getSize() >> 32);
-        float f4 = Float.intBitsToFloat(n);
+        // The packed size holds the width in its high 32 bits and the height in its low 32 bits.
+        // The box is a square as large as the shorter side and centred along the longer one, so
+        // an area of 20 by 32 gives side 20 with left 0 and top 6.
+        long size = drawScope.getSize();
+        float width = Float.intBitsToFloat((int)(size >> 32));
+        float height = Float.intBitsToFloat((int)size);
+        float f4 = Math.min(width, height);
+        float left = (width - f4) / 2.0f;
+        float top = (height - f4) / 2.0f;
         // Offsets and sizes are two floats packed into one long (high bits first)
         if (Color.areEqual(l, l2)) {
-            DrawScope2.drawRoundRect(drawScope, l, 0L,
+            DrawScope2.drawRoundRect(drawScope, l,
+                    (long)Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                     (long)Float.floatToRawIntBits(f4) << 32 | Float.floatToRawIntBits(f4) & 0xffffffffL,
                     (long)Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL,
-                    BlendModeHolder.INSTANCE, 226);
+                    BlendModeHolder.INSTANCE, 224);
         } else {
-            // Worked example: width 20 and stroke 2 give an inner square at offset 2 with side 16
+            // Worked example: side 20 and stroke 2 give an inner square inset by 2 with side 16
             // and radius max(0, radius minus 2).
             float innerSize = f4 - 2.0f * f2;
             float innerRadius = Math.max(0.0f, f - f2);
             DrawScope2.drawRoundRect(drawScope, l,
-                    (long)Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL,
+                    (long)Float.floatToRawIntBits(left + f2) << 32 | Float.floatToRawIntBits(top + f2) & 0xffffffffL,
                     (long)Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL,
                     (long)Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
                     BlendModeHolder.INSTANCE, 224);
-            // The border path is centred half a stroke in, so with width 20 and stroke 2 it sits
-            // at offset 1 with side 18 and radius minus 1. Its outer edge then meets the box edge.
+            // The border path is centred half a stroke in, so with side 20 and stroke 2 it is
+            // inset by 1 with side 18 and radius minus 1. Its outer edge then meets the box edge.
             float borderSize = f4 - f2;
             float borderRadius = f - f3;
             DrawScope2.drawRoundRect(drawScope, l2,
-                    (long)Float.floatToRawIntBits(f3) << 32 | Float.floatToRawIntBits(f3) & 0xffffffffL,
+                    (long)Float.floatToRawIntBits(left + f3) << 32 | Float.floatToRawIntBits(top + f3) & 0xffffffffL,
                     (long)Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL,
                     (long)Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
                     stroke, 224);
@@ -78,8 +85,7 @@
         long l3 = ((Color)this.progressSpec.getValue()).value;
         float f5 = ((Number)this.sweepAngle.getValue()).floatValue();
         float f6 = ((Number)this.progressAngle.getValue()).floatValue();
-        n = (int)(drawScope.getSize() >> 32);
-        f = Float.intBitsToFloat(n);
+        // The line's points are fractions of the box side, measured from the box's top left corner.
         // The start point stays at (0.2, 0.5). If lerp runs from its first argument at 0 to its
         // second at 1, the middle point moves from (0.4, 0.7) to (0.5, 0.5) and the end from (0.8,
         // 0.3) to (0.8, 0.5), so at 1 all points lie at mid-height.
@@ -91,9 +97,9 @@
         // Rewinding first keeps the previous frame's points out of the reused path.
         holder.startState.rewind();
         PathHolder pathHolder = holder.startState;
-        pathHolder.moveTo(0.2f * f, f9 * f);
-        pathHolder.lineTo(f7 * f, f8 * f);
-        pathHolder.lineTo(0.8f * f, f * f10);
+        pathHolder.moveTo(left + 0.2f * f4, top + f9 * f4);
+        pathHolder.lineTo(left + f7 * f4, top + f8 * f4);
+        pathHolder.lineTo(left + 0.8f * f4, top + f10 * f4);
         PathMeasurer pathMeasurer = holder.pathMeasure;
         pathMeasurer.setPath(pathHolder);
         PathHolder segment = holder.endState;
